BookRepository answers questions about a book only one at a time: whether it is downloaded, whether it is playable, how far its download has got. Anyone logging a confusing state has to pick the questions and format the answers at each call site. Shelf moves and the library as a whole have the same gap.

We want one readable line of text, fit for a log, for a book id, for a planned shelf move including its null entries, and for the library. One failing answer must not hide the rest. Book titles stay out, and existing implementations must keep compiling unchanged.

The interface hands out state in small pieces. Around observeBookById there are isBookPlayable, getDownloadProgress, isBookInLibrary and isBookRemovable, each of which returns a single Boolean or Double. That suits a screen which needs one fact, but it is awkward for diagnosis, where the interesting thing is usually how several facts combine. A book that is downloaded but not playable looks ordinary in either answer alone. I want those answers side by side in one line.

The simplest place for that is the interface itself, as functions with bodies built only from the other members. MyBookManager implements BookRepository, and because the new functions have default bodies, it inherits them without an override. Abstract functions would force every implementation to write its own version, and the wording would drift between them. The header comment says that the interface holds no implementation, which stops being true, so I reword that sentence and leave the rest of the header alone.

I return a String instead of writing to a logger. The interface has no logger today, and choosing one here would decide the log level and destination for every caller. A returned line can go to whatever logging the call site already uses, and a test can compare it directly. The cost is that nothing appears in a log until a caller asks for the text, so call sites still have to adopt it.

For a single book, describeBookState takes the id, because an id is what a caller often has when something goes wrong. It looks the book up once with getBookById and reports the result as known. The answers that need only an id, such as isBookAvailable and isBookDownloaded, are reported even when the lookup returns null. That matters, because a download that remains for an id the repository no longer knows is exactly the sort of contradiction this line should reveal. The answers that need a Book, such as isBookSynced and getDownloadProgress, are left out in that case instead of being filled with invented values.

Take id 42 with a known book whose file is present but not playable. Today isBookDownloaded(42) gives true and isBookPlayable(42) gives false, and nothing connects the two. If the book is also available and unfinished, and getBookMeta returns null, the new line starts with "book 42: known=true, available=true, downloaded=true, playable=false, finished=false, format=null", followed by the answers that need the Book. For an id that getBookById does not find, the line starts with "book 42: known=false" and ends after format.

A diagnostic is most likely to be called when something is already broken, so a failing read must not take the whole line down. Every read therefore goes through a small private helper, probe, which catches Exception and writes the exception class in place of the value. If isBookPlayable throws an IllegalStateException, that part reads "playable=<failed: IllegalStateException>" and the others still appear. I leave out the exception message, since it could carry details that do not belong in a log. An Error thrown by a read still propagates, because hiding an OutOfMemoryError would be wrong. The lookup follows the same rule: runCatching holds its outcome, and getOrThrow inside probe turns an Exception into a failed known entry.

moveBook has its own blind spot. Its selection is a List<Book?>, and its comment warns that entries may be null, but nothing in the contract makes such entries noticeable. describeMove takes the same selection and the two shelves, and reports how many entries were selected, how many are null, and how many of the real books are in the library and synced. With three entries, one of them null, and both books in the library and synced, the text after the shelves reads "selected=3, nullEntries=1, inLibrary=2, synced=2". The shelves are printed through their own toString, which is probably an enum name but still has to be checked.

For the library, describeLibraryState puts the size of getAllBooks next to isLibraryEmpty and hasPendingSync. A count of zero with empty=false, or the reverse, is then obvious at a glance. None of the three descriptions prints a Book or its title, only ids, counts, flags, formats, numbers, shelves and the class names of exceptions, so a reader's choice of books does not spread into logs through a Book's toString.

The helper lives in the companion object as a private function, which keeps it out of the contract while the default bodies can still call it. The companion's comment calls it empty, so that comment has to change too. Extensions declared on BookRepository.Companion keep working, because the companion keeps its name and its visibility. I also assume that the queries used here only read state; that is probably so, but each implementation should be checked before a description is logged from a hot path.

A test needs a fake repository with fixed answers. It should pin down the full line for a known book, the shorter line for an unknown id, and a line in which one read throws while its neighbours keep their values. It should also cover a lookup that throws, which must give a failed known entry and no answers that need a Book. For moves, a selection with null entries and an empty selection are enough, and the empty one must give zero for every count.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract for a book library store covering sync, local loading, downloads, playback
- * progress, shelf moves and reminders; it holds no implementation. Most asynchronous operations
+ * progress, shelf moves and reminders. The only implementations it holds are the describe functions,
+ * which turn answers of the other functions into one line of text for logs. Most asynchronous operations
  * report through lambdas the caller supplies, while sync also has a suspend variant that returns a
  * Result directly. Default parameter values declared here apply to the overrides in every
  * implementing class, which cannot redeclare them.
@@ -50,6 +51,31 @@
     fun getDownloadProgress(fileData: Book): Double
     fun observeBookById(bookId: Int, function: (BookStatus) -> Unit)
 
+    /**
+     * One line for logs that puts the answers about a book side by side, so that contradictions
+     * between them are visible. Answers that need a Book are left out when the id is unknown.
+     */
+    fun describeBookState(bookId: Int): String {
+        val lookup = runCatching { getBookById(bookId) }
+        val book = lookup.getOrNull()
+        val byId = listOf(
+            probe("known") { lookup.getOrThrow() != null },
+            probe("available") { isBookAvailable(bookId) },
+            probe("downloaded") { isBookDownloaded(bookId) },
+            probe("playable") { isBookPlayable(bookId) },
+            probe("finished") { isBookFinished(bookId) },
+            probe("format") { getBookMeta(bookId) }
+        )
+        val byBook = if (book == null) emptyList<String>() else listOf(
+            probe("inLibrary") { isBookInLibrary(book) },
+            probe("synced") { isBookSynced(book) },
+            probe("removable") { isBookRemovable(book) },
+            probe("downloadProgress") { getDownloadProgress(book) },
+            probe("playbackPosition") { getPlaybackPosition(book) }
+        )
+        return (byId + byBook).joinToString(prefix = "book $bookId: ")
+    }
+
     fun isBookInLibrary(book: Book): Boolean
     fun isBookRemovable(book: Book): Boolean
     /**
@@ -62,6 +88,20 @@
      * The selection may contain null entries, and function1 defaults to a no-op.
      */
     fun moveBook(selectedBooks: List<Book?>, from: Shelf, to: Shelf, function: (b: String) -> Unit, function0: () -> Unit, function1: (Book) -> Unit = {})
+
+    /**
+     * One line for logs about a selection meant for moveBook, including its null entries.
+     */
+    fun describeMove(selectedBooks: List<Book?>, from: Shelf, to: Shelf): String {
+        val books = selectedBooks.filterNotNull()
+        return listOf(
+            "selected=${selectedBooks.size}",
+            "nullEntries=${selectedBooks.size - books.size}",
+            probe("inLibrary") { books.count { isBookInLibrary(it) } },
+            probe("synced") { books.count { isBookSynced(it) } }
+        ).joinToString(prefix = "move $from to $to: ")
+    }
+
     fun scheduleBookReminder(bookId: Int, selectedHours: Int, selectedMinutes: Int, reminderDate: Date)
 
     fun clearBooks()
@@ -74,6 +114,16 @@
     fun hasPendingSync(): Boolean
     fun clearCache()
     fun isLibraryEmpty(): Boolean
+
+    /**
+     * One line for logs about the library as a whole.
+     */
+    fun describeLibraryState(): String = listOf(
+        probe("books") { getAllBooks().size },
+        probe("empty") { isLibraryEmpty() },
+        probe("pendingSync") { hasPendingSync() }
+    ).joinToString(prefix = "library: ")
+
     fun getBookProgress(book: Book): Double
     fun cancelAllDownloads()
     fun refresh()
@@ -101,8 +151,18 @@
     fun setBookTags(bookId: Int, map: List<BookTag>)
 
     /**
-     * Empty companion object, so extension functions or properties can be declared on
-     * BookRepository.Companion and called through the interface name.
+     * Holds only the private helper of the describe functions. Extension functions or properties can
+     * be declared on BookRepository.Companion and called through the interface name.
      */
-    companion object
+    companion object {
+        /**
+         * Formats one answer as name=value; a read that throws is shown by its exception class, so
+         * the remaining answers are still reported.
+         */
+        private fun probe(name: String, read: () -> Any?): String = try {
+            "$name=${read()}"
+        } catch (e: Exception) {
+            "$name=<failed: ${e.javaClass.simpleName}>"
+        }
+    }
 }
